The separator insertion in the date/time input watcher is harder to follow than it needs to be. The insertion positions live in a local array that is rebuilt on every keystroke. The text update sits inside a loop that keeps running after it changes the text. The separator is turned into a string in two separate places. Simplify this so the rules are stated once, with typing and counter behaviour exactly as today.

Today `onTextChanged` builds `int[] positions = {2, 5}` on every call and loops over it. For each position it checks `text.length() == position && !text.endsWith(String.valueOf(separator))`. When that matches, it appends the separator, calls `editText.setText(text)` and moves the cursor, all inside the loop body. After a match the loop carries on with the grown `text`. It stays harmless because a length of 3 can never equal 5. A reader has to work that out to be sure that at most one separator is inserted. `afterTextChanged` also calls `String.valueOf(separator)` again for the counter, so the same conversion is written in two places.

I want the insertion to read as one decision: "if the current length is a separator position and the text doesn't already end in the separator, append it once." The fixed positions become a class constant, `SEPARATOR_POSITIONS`. A small static helper, `isSeparatorPosition`, answers the membership question. The body of `onTextChanged` then becomes a single `if`, with `setText` and `setSelection` outside any loop. The separator's string form is computed once in the constructor as `separatorText`, and the two former `String.valueOf(separator)` sites use it. I keep the public fields and the constructor signature as they are. Every activity and fragment constructs the watcher with `(EditText, TextView, char, int, boolean)`, so that must keep compiling.

I considered turning the positions into a constructor parameter so that time fields could use different ones. That would change every call site, and both dates with '/' and times with ':' use positions 2 and 5 today. So a constant is the honest simplification. I also considered a `Set<Integer>`, but two ints don't justify boxing or a new import.

Behaviour stays identical. Typing "12" gives length 2, which is a separator position, and the text does not end with "/". Under the current loop it becomes "12/", and the check against 5 then fails on length 3. Under the new code the single `if` produces "12/" directly. "12/03" has length 5, and both versions yield "12/03/". For a time field, "12:34" becomes "12:34:" in both. Pasting "123" (length 3) inserts nothing in either version. "1/" has length 2 but already ends in the separator, so it is left alone in both. Deletions still return early through `deleting`. The nested callbacks fired by `setText` see length 3 or 6, which are not positions, so nothing recurses further. The counter still strips every separator before counting: "12/03/" still shows "4/8" with `maxLength` 8, and an empty field still shows "Required" or "Optional".

A test should pin these cases. It should check typing up to lengths 2 and 5 for both '/' and ':'. It should check that a separator is never doubled when the text already ends in one, and that nothing is inserted at other lengths or on deletion. It should also check that the counter ignores separators. I move the comment that explains the insertion points onto the helper, so it still describes where separators go.

@@ -21,6 +21,12 @@
     public final int maxLength;
     public final boolean required;
 
+    /** Text lengths at which a separator is appended while typing forward. */
+    private static final int[] SEPARATOR_POSITIONS = {2, 5};
+
+    /** The separator as a string, used for the endsWith check and for the counter. */
+    private final String separatorText;
+
     /**
      * Set in beforeTextChanged and read by the next onTextChanged call; it is true when an edit
      * removes more characters than it adds.
@@ -35,6 +41,7 @@
         this.editText = editText;
         this.counterView = counterView;
         this.separator = separator;
+        this.separatorText = String.valueOf(separator);
         this.maxLength = maxLength;
         this.required = required;
     }
@@ -59,21 +66,28 @@
 
         String text = s.toString();
 
-        // These are the insertion points. With '/' as the separator, typing "12" becomes "12/",
-        // and "12/03" becomes "12/03/".
-        int[] positions = {2, 5};
+        if (isSeparatorPosition(text.length())
+                && !text.endsWith(separatorText)) {
 
-        for (int position : positions) {
-            if (text.length() == position
-                    && !text.endsWith(String.valueOf(separator))) {
+            text += separator;
 
-                text += separator;
+            editText.setText(text);
+            // Moves the cursor to the end, so typing continues after the inserted separator.
+            editText.setSelection(text.length());
+        }
+    }
 
-                editText.setText(text);
-                // Moves the cursor to the end, so typing continues after the inserted separator.
-                editText.setSelection(text.length());
+    /**
+     * Returns whether a text of the given length should receive a separator. With '/' as the
+     * separator, typing "12" becomes "12/", and "12/03" becomes "12/03/".
+     */
+    private static boolean isSeparatorPosition(int length) {
+        for (int position : SEPARATOR_POSITIONS) {
+            if (length == position) {
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -83,7 +97,7 @@
         // when maxLength is 8.
         int length =
                 s.toString()
-                        .replace(String.valueOf(separator), "")
+                        .replace(separatorText, "")
                         .length();
 
         // An empty field, or one holding only separators, shows "Required" or "Optional" instead
